`handleResponse` is meant to run the account checks and then hand on the Retrofit `Response` untouched, but a failed response reaches the caller with its error body already read and closed. Anyone who wants the server's explanation of a 404 or an ordinary 403 finds nothing there. The checks should only look at the response: after `handleResponse`, or after converting a single `Response` to an `ApiResponse`, the error body must still be fully readable. Which failures throw, which exceptions they raise, their order and the `errorData` text should stay as they are today.

The header comment promises that `handleResponse` passes on the untouched `Response`. It does emit the same object, but not in the same state. Its `doOnSuccess` calls `fromResponse(it)` purely to obtain an `ApiResponse` for the two handlers, and for any failed response that conversion calls `getErrorBodyIfAny`, which does `response.errorBody()?.use { it.string() }`. That drains the body and closes it. The `ApiResponse` holding the text is then thrown away, and the caller is left with the emptied `Response`.

A concrete case: a 404 arrives with the body `{"code":"missing"}`. Under the present lines, `fromResponse` reads those characters into `errorData`, both handlers return because the failure is neither unauthorised nor forbidden, and the result is discarded. Retrofit keeps error bodies in an in-memory buffer, so when the subscriber calls `errorBody()?.string()` it gets an empty string rather than an exception. That is the worse outcome, since it looks as if the server said nothing.

The same happens with a 403 whose body is `{"message":"region closed"}`. The marker is absent, so `handleForbiddenException` returns normally and the response is meant to pass through. It does, with its message gone. Only the responses that throw are unaffected, because nobody downstream ever receives them.

There are two causes and I want to deal with both. The read is destructive, and the checks are written against `ApiResponse`, which forces `handleResponse` to perform a full conversion it has no use for. Making the read harmless would be enough to stop the loss, but the checks would still copy every failed body just to look at a status code.

So I move the checks onto the Retrofit `Response`. A small `checkAccountFailure` asks `getErrorType` for the type and dispatches: `ErrorUnauthorized` goes to `handleUnauthorisedException`, `ErrorForbidden` goes to `handleForbiddenException`, and everything else is left alone. Both `Single` functions call it from `doOnSuccess`, and `fromResponse` converts afterwards. An exception thrown in `doOnSuccess` becomes the error of the `Single` just as one thrown in `map` does, so subscribers see the same failure.

The old handlers also tested `!apiResponse.isSuccessful`. I drop that because the error type follows from the status code, so a 2xx should be neither of the two types; it is worth confirming in `getErrorType` that a 200 does land elsewhere. The order of the two checks stops mattering in practice, since one response has one status, but the 401 branch stays first.

A 403 still has to be read in order to find the marker, and in the `fromResponse` pipeline it is now read twice: once by the check and once by the conversion. With a draining read the second pass would produce an empty `errorData`, which would be a regression. The non-destructive read is therefore a requirement of the restructuring and not an extra.

For that read I take the body's source, call `request(Long.MAX_VALUE)` so that everything is in the buffer, clone the buffer and wrap the clone in a new `ResponseBody` on which I call `string()`. Reading the clone does not move the position of the one it came from. Going through `ResponseBody` rather than decoding the clone as UTF-8 myself matters: the content type goes along, so charset and byte order mark are treated exactly as `string()` treats them now, and `errorData` keeps its text.

I considered reading the text once and building a fresh `Response` around it with Retrofit's `error` factory. That would also give callers a readable body, but they would receive a different object from the one the call produced, and the public `fromResponse` on a single `Response` would still drain its argument. Copying the buffer solves both entry points in one place and keeps the emitted instance the same.

The difference that deserves a second look is closing. Today `use` closes the error body; afterwards it stays open, which is precisely what lets the caller read it. Since Retrofit has already copied a failed body into memory by the time it hands over the `Response`, no connection is held by it. The temporary body around the clone is closed by its own `string()` call. An `IOException` during the read still yields null, as it does now, and a missing error body returns null before anything else happens.

The 404 from above then goes like this: `checkAccountFailure` takes the `else` branch and never touches the body, and the subscriber of `handleResponse` reads `{"code":"missing"}` in full. The 403 with `region closed` is read through a clone, has no marker, and arrives with its message intact. Through `fromResponse` both still become failed `ApiResponse` values with the same `errorData`.

In the forbidden handler I also drop the `isNotEmpty` test, because an empty string cannot contain the marker. The marker string stays exactly as it is. A 401 still throws `InvalidUsernameException` for the invalid-username warning and `InvalidCredentialsException` otherwise. Within `handleResponse` the warning is now consulted only for a 401, where before it was worked out for every failure and ignored for all but a 401.

No public signature changes. `AddressRepositoryImpl` passes its calls through `fromResponse`, and `PaymentUseCaseImpl` parses `errorData` with `fromJson`; both get what they get today. `getErrorBodyIfAny` is private, so I rename it to `peekErrorBodyIfAny` to make the contract clear where it is called. The only import needed is `okhttp3.ResponseBody`, the type `errorBody()` already returns. The header comment has to describe the new behaviour, since its claim about the order only mentioned one of the two functions.

Tests should pin down that a 404 and an unmarked 403 sent through `handleResponse` arrive as the same instance with the full body still readable. Calling `fromResponse` twice on one failed `Response` should give equal `errorData` both times. A marked 403 must still fail with `AccountIsPendingDelete` through both functions, a 401 must pick its exception by warning, and a body in a non-UTF-8 charset declared in its content type should decode as before.

@@ -2,9 +2,10 @@
  * Turns Retrofit responses into ApiResponse values and raises failures as typed exceptions.
  * Transport errors become NetworkError according to the exception class. Non-2xx responses become
  * failed ApiResponses holding an ErrorType from the status code, a WarningType from the Warning
- * header and the raw error body. fromResponse on a Single applies the 401 check before the 403
- * pending-delete check, while handleResponse runs the same checks but passes on the untouched
- * Response. Gson is used only by fromJson.
+ * header and the raw error body. Both functions that take a Single run the same account checks on
+ * the Retrofit Response, 401 and 403 pending delete. After them fromResponse converts the Response,
+ * while handleResponse passes it on untouched. Error bodies are only ever read from a copy, so the
+ * body of a Response that went through here can still be read. Gson is used only by fromJson.
  */
 package com.landavik.network
 
@@ -30,6 +31,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import okhttp3.ResponseBody
 import retrofit2.Response
 import timber.log.Timber
 
@@ -56,40 +58,44 @@
     // than as errors.
     fun <T> fromResponse(single: Single<Response<T>>): Single<ApiResponse<T>> = single
             .onErrorResumeNext { handleNetworkException(it) }
+            .doOnSuccess { checkAccountFailure(it) }
             .map { fromResponse(it) }
-            .map { handleUnauthorisedException(it) }
-            .map { handleForbiddenException(it) }
 
     // Keeps the Retrofit Response; transport errors, 401 and a 403 pending delete throw as above.
+    // Any other failed Response arrives downstream with its error body still unread.
     fun <T> handleResponse(single: Single<Response<T>>): Single<Response<T>> = single
             .onErrorResumeNext { handleNetworkException(it) }
-            .doOnSuccess { handleForbiddenException(handleUnauthorisedException(fromResponse(it))) }
+            .doOnSuccess { checkAccountFailure(it) }
 
-    private fun <T> handleUnauthorisedException(apiResponse: ApiResponse<T>): ApiResponse<T> {
+    // Looks at the Retrofit Response without using it up. Only a 403 needs a look at the error
+    // body; every other response passes or throws on its status and headers alone.
+    private fun <T> checkAccountFailure(response: Response<T>) {
+        when (getErrorType(response)) {
+            ErrorUnauthorized -> handleUnauthorisedException(response)
+            ErrorForbidden -> handleForbiddenException(response)
+            else -> Unit
+        }
+    }
+
+    private fun <T> handleUnauthorisedException(response: Response<T>) {
         // A 401 always throws. The invalid-username warning selects InvalidUsernameException, and
         // any other or absent warning selects InvalidCredentialsException.
-        if (!apiResponse.isSuccessful && apiResponse.errorType == ErrorUnauthorized) {
-            if (apiResponse.warningType == WarningType.ErrorInvalidUsername)
-                throw InvalidUsernameException()
-            else
-                throw InvalidCredentialsException()
-        }
-        return apiResponse
+        if (getWarningType(response) == WarningType.ErrorInvalidUsername)
+            throw InvalidUsernameException()
+        else
+            throw InvalidCredentialsException()
     }
 
 
-    private fun <T> handleForbiddenException(apiResponse: ApiResponse<T>): ApiResponse<T> {
-        if (!apiResponse.isSuccessful && apiResponse.errorType == ErrorForbidden) {
-            // Only a 403 whose error body contains the pending-delete marker throws. A 403 without
-            // a body or without the marker passes through unchanged.
-            apiResponse.errorData?.let {
-                if (it.isNotEmpty() && it.contains("TRAVELER_MARKED_FOR_PENDING_DELETE"))
-                    throw AccountIsPendingDelete()
-            }
-        }
-        return apiResponse
+    private fun <T> handleForbiddenException(response: Response<T>) {
+        // Only a 403 whose error body contains the pending-delete marker throws. A 403 without
+        // a body or without the marker passes through unchanged.
+        val errorBody = peekErrorBodyIfAny(response)
+        if (errorBody != null && errorBody.contains("TRAVELER_MARKED_FOR_PENDING_DELETE"))
+            throw AccountIsPendingDelete()
     }
 
+    // Runs no account checks and leaves the error body of the given Response readable.
     fun <A> fromResponse(response: Response<A>): ApiResponse<A> {
         if (response.isSuccessful) {
             // A 2xx with a null body becomes a failure with ErrorGeneric and ErrorUnknown, so a
@@ -99,7 +105,7 @@
         } else {
             val errorType = getErrorType(response)
             val warningType = getWarningType(response)
-            val errorBody = getErrorBodyIfAny(response)
+            val errorBody = peekErrorBodyIfAny(response)
             return ApiResponse.failed(errorBody, errorType, warningType)
         }
     }
@@ -122,12 +128,20 @@
     companion object {
         private const val WARNING_HEADER = "Warning"
 
-        private fun <A> getErrorBodyIfAny(response: Response<A>): String? {
+        // Reads a copy of the buffered error body, so that the body itself can be read again by
+        // whoever holds the Response. It is left open for the same reason; Retrofit keeps error
+        // bodies in memory, so no connection hangs on it.
+        private fun <A> peekErrorBodyIfAny(response: Response<A>): String? {
+            val errorBody = response.errorBody() ?: return null
             return try {
-                // use closes the body after reading it. An IOException while reading yields a null
-                // body instead of failing the call.
-                response.errorBody()?.use { it.string() }
+                // Asking for more than there can be pulls the whole body into the buffer.
+                val source = errorBody.source()
+                source.request(Long.MAX_VALUE)
+                val copy = source.buffer().clone()
+                // The copy keeps the content type, so string decodes it with the right charset.
+                ResponseBody.create(errorBody.contentType(), errorBody.contentLength(), copy).string()
             } catch (e: IOException) {
+                // A body that cannot be read counts as absent instead of failing the call.
                 null
             }
         }
